The transition-type votes from addTransOptions only ever use the first cycle signature, so parts with several signatures never contribute votes for the others. Callers should be able to ask for votes from every signature, while the current call keeps its present behaviour.

Right now addTransOptions returns early when state.value is not positive. Otherwise it reads getCycleSignatures() and makes a single sanitizeOp.addWeights call with signatures[0] at level 1. Every other signature is ignored. The other public weighting methods walk the whole signature array, but they stop once their accumulator has weight. An OptionsList collects votes rather than filling up, so that early stop does not carry over, and a caller has no way to get votes from the later signatures.

I want to add an overload that takes a boolean allSignatures, and have the existing three-argument method delegate to it with false. That keeps every current caller on exactly the same path. I considered changing addTransOptions to always loop over all signatures, but that would silently change how many votes each part casts for every existing user. An opt-in flag is safer. The loop has no hasWeight test because OptionsList probably has no such notion, and we want each signature to vote anyway.

The count is signatures.length when the flag is set and 1 otherwise. So the default path still reads signatures[0], and it still throws on an empty array as it does today. I keep that behaviour on purpose and update the existing comment to say it only applies to the first-signature mode. With the flag set, an empty array just gives no calls. The state check stays in the shared body, so both forms still skip non-positive parts. The class header comment gets one sentence noting the option.

Take signatures {s0, s1, s2}. Today, and with the flag false, there is one addWeights call using s0. With the flag true there are three calls, using s0, s1 and s2 in order, all at level 1 with track and false as before. With an empty array and the flag true, nothing is called. A test should pin down the count of sanitizeOp calls in both modes and the early return when state.value is 0.

@@ -3,7 +3,8 @@
  * score dimensions with an operator, and all sharing sonSet. Each public method asks one tree to
  * add weights for a trail point into an accumulator or options list. The trees are null until
  * initRules runs, so it must come before any of these calls. Most methods skip when the part state
- * is not positive and stop at the first cycle signature that yields weight. thin, stretch and
+ * is not positive and stop at the first cycle signature that yields weight. addTransOptions votes
+ * with the first signature only, unless asked to use every one. thin, stretch and
  * applyTimbre try level 2 across all signatures before they fall back to level 1.
  */
 package unnamed;
@@ -84,12 +85,22 @@
 	 * state is not positive; only the first cycle signature is used.
 	 */
 	public final void addTransOptions(Player w, TrailPoint tMp, OptionsList ol) {
+		addTransOptions(w, tMp, ol, false);
+	}
+	/**
+	 * Like addTransOptions, but when allSignatures is true every cycle signature votes in turn,
+	 * with no early stop, since an options list collects votes rather than filling up.
+	 */
+	public final void addTransOptions(Player w, TrailPoint tMp, OptionsList ol, boolean allSignatures) {
 		if (state.value <= 0){
 			return;
 		}
 		long[] signatures = getCycleSignatures();
-		// An empty signature array would throw at index 0.
-		sanitizeOp.addWeights(w, this, track, tMp, 1, signatures[0], false, ol);
+		// With only the first signature, an empty signature array would throw at index 0.
+		int count = allSignatures ? signatures.length : 1;
+		for (int i = 0; i < count; i++) {
+			sanitizeOp.addWeights(w, this, track, tMp, 1, signatures[i], false, ol);
+		}
 	}
 	public final void stretch(Player w, TrailPoint tMp, WeightedAccumulator wa) {
 		if (state.value <= 0){
